Dragging the progress bar after a track has finished or been stopped moves the marker, but the next press of the play button ignores that position and replays from the first point. Playback should begin where the user dragged to, as it does after a pause. Dragging right to the end should still replay from the beginning, and pressing play without dragging should behave as today.

seekTo turns the progress into an index and stores it in currentIndex, but it leaves state alone. onClickPlay decides purely by state, and states 4 (stopped) and 5 (completed) reset to index 0 before starting. So a seek made in either of those states survives only until the next click, which overwrites it. DriveDetailActivity drives the player through exactly these calls, seekTo and onClickPlay, so a user can reach this sequence. Loading a track probably leaves the player in the stopped state as well, in which case a drag before the very first play is lost in the same way; that is worth confirming.

Take 11 points and a finished playback, so state is 5. seekTo(0.5f) gives 0.5 * 10 = 5, and currentIndex becomes 5. Today state remains 5, the click rewinds to 0 and the first half is replayed. With the change the seek moves state to 0, and the click goes through the branch that only calls start(), leaving currentIndex at 5. start() should pick up from currentIndex, since the rewind in states 4 and 5 would be pointless otherwise.

The obvious alternative is to drop the rewind from the two click branches. That is risky for state 5: currentIndex may well still sit on the last segment when playback completes, so a plain replay would cover only that segment unless completion also rewound it, and that would alter what a direct start() does after completion. Putting the decision in seekTo keeps the rewind for everyone who has not dragged. State 0 already means not started and already starts without touching the index, so I need no new state value, only a wider description of that one. I prefer it to reusing state 2, because that would send the click to resume() for a playback that was never paused.

The end of the track needs care. With the same 11 points, seekTo(1f) gives index 10, which equals points.lastIndex, and there is no following point to move towards. Today a click after that drag replays from the beginning, and that is the useful result, so such a seek sets state to 4 and the rewind still applies. This also has to work when the user first drags to the middle and then to the end: state is 0 by then, so the condition must not be limited to 4 and 5. A one-point track always lands on its last index and keeps rewinding too.

A running or paused player must keep its state. The condition therefore requires that playing is false and that state is not 2, so the button still pauses or resumes as before. Tests should pin down a seek to 0.5 after completion and after stop, each followed by a click that starts at index 5; a seek to 0.5 and then 1.0 that starts at 0; a click with no seek that starts at 0; and a seek while paused that still ends in resume().

@@ -32,7 +32,9 @@
     private val markerController: IMarkerController
 ) {
     /**
-     * 0=未开始,1=播放中,2=暂停,3=继续,5=播放完成,4=停止
+     * 0=未开始(从 currentIndex 开始播放),1=播放中,2=暂停,3=继续,5=播放完成,4=停止
+     *
+     * 停止或播放完成后拖动进度，会回到 0，以保留拖动到的位置
      */
     private var state = 0
     private var points: List<TrackPoint> = emptyList()
@@ -122,6 +124,8 @@
 
     /**
      * 拖动播放进度
+     *
+     * 停止或播放完成后拖动：下次点击播放从拖动位置开始，拖到末尾则从头播放
      *
      * @param progress 0~1
      */
@@ -134,6 +138,14 @@
                 .toInt()
                 .coerceIn(0, points.size - 1)
         currentIndex = index
+
+        // States 4 and 5 make the next click rewind, which would discard this position, so an idle
+        // player goes back to state 0. The last point has no segment left to play, so a seek there
+        // keeps the rewind. A paused player stays in state 2 and resumes from the new index.
+        if (!playing && state != 2) {
+            state = if (index < points.lastIndex) 0 else 4
+        }
+
         val point = points[index]
 
         // The heading is sent as 360 minus direct, the same inversion playback applies to the
@@ -212,9 +224,11 @@
 
     fun onClickPlay() {
         // States 1 and 3 both mean playing, so both pause. States 4 and 5 reset to index 0 before
-        // starting.
+        // starting. State 0 keeps currentIndex, because seekTo may have chosen it after a stop or
+        // a completed playback.
         when (state) {
             0 -> {
+                //未开始，或停止/完成后拖动过：点击 从当前位置播放
                 start()
             }
 
